A config message can be given a format version but nothing can read it back, and there is no way to unset it once it is set. The minimum version field is worse off: the message holds a slot and a presence bit for it, but no code can set, read or clear it. Code that builds or inspects these messages needs to set, test for, read and clear both version fields, the same way it handles the format version today. Nothing about how the value variants are set should change.

Today the message has two version fields, `formatVersion_` and `minVersion_`, and a presence word, `bitField0_`. Only one thing touches them. The static `setFormatVersion` rejects a null through `value.getClass()`, stores the value and ORs bit 1 into `bitField0_`. Nothing reads `formatVersion_` back or asks whether bit 1 is set. Nothing ever writes `minVersion_`, so on every instance it stays null and its presence bit stays clear. The setters follow a fixed style: static methods that take the target message first. The builder probably calls these, as it does for `setValue`.

The gap is plain. A caller can put a format version in but cannot read it or tell an explicit value from an unset one. The minimum version is not usable at all. I want readers and a presence test for both fields, a setter for the minimum version, and a way to clear each one.

I keep the file's own pattern for writers. The new `setMinVersion` is static, takes the message first, keeps the same `value.getClass()` null rejection as `setFormatVersion`, and ORs in bit 2. `clearFormatVersion` and `clearMinVersion` are also static. Each sets its field back to null and masks its bit out with `&= ~1` or `&= ~2`, so that field returns exactly to the state a fresh instance has. Readers are different: they are instance methods, `hasFormatVersion`, `getFormatVersion`, `hasMinVersion` and `getMinVersion`, because nothing outside the message should have to pass the message in just to look at it. The has-methods test the bits rather than comparing the fields with null. That keeps presence tied to the same word the setters already maintain.

I considered having the getters return some default instance when the field is unset. I don't know that `FormatVersion` or `MinVersion` offer one, and I don't want to rely on API I can't confirm. So the getters return the stored reference, which is null when unset, and callers are expected to check the matching has-method first. A short comment above `bitField0_` records which bit belongs to which field, so the masks in the new methods are not magic numbers to the next reader.

The bit choice needs care. Bit 1 for the format version is already fixed by `setFormatVersion`. Bit 2 for the minimum version follows the field order. The serialization schema from `dynamicMethod` probably assigns presence bits in declaration order as well, but that still has to be checked against the schema, because a wrong bit would make the field look present or absent to the serializer. Nothing else in the message needs to change. The value variants, their `valueCase_` numbers, the schema's object list and the default instance all stay as they are, so the other messages that embed this one keep compiling and behaving the same.

Here are two examples. Take a fresh message and call `setFormatVersion(m, fv)`. Today `bitField0_` becomes 1 and nothing can observe it. With the new methods, `m.hasFormatVersion()` is true, `m.getFormatVersion()` returns `fv`, and `m.hasMinVersion()` is false with `getMinVersion()` null. Now call `setMinVersion(m, mv)` and then `clearFormatVersion(m)`. `bitField0_` goes from 1 to 3 and then to 2. `hasFormatVersion()` turns false, `getFormatVersion()` is null, and `hasMinVersion()` stays true. So clearing one field leaves the other's bit alone.

Edge cases: passing null to `setMinVersion` throws from `getClass()` before any state changes, just as `setFormatVersion` does today. Clearing a field that was never set is harmless, because the mask leaves a zero bit at zero and the field is already null. Setting the same field twice just overwrites the reference, and the bit stays set.

A test should pin down the following. Each has-method follows its own bit through set and clear. Clearing one field leaves the other intact. Null is rejected by both setters. After set and clear, a message is indistinguishable from a fresh one in both has-methods and getters. If serialization is easy to reach in the test, a round trip with only the minimum version set would confirm that bit 2 is the bit the schema expects.

@@ -5,9 +5,26 @@
     private int valueCase_ = 0;
     private Object value_;
 
+    // bit 1: formatVersion_, bit 2: minVersion_
     private int bitField0_;
     private FormatVersion formatVersion_;
     private MinVersion minVersion_;
+
+    public boolean hasFormatVersion() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public FormatVersion getFormatVersion() {
+        return formatVersion_;
+    }
+
+    public boolean hasMinVersion() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    public MinVersion getMinVersion() {
+        return minVersion_;
+    }
 
     public static void setValue(final ConfigMessage message, final ConfigValue8 value) {
         message.value_ = value;
@@ -49,6 +66,23 @@
 
         message.formatVersion_ = value;
         message.bitField0_ |= 1;
+    }
+
+    public static void clearFormatVersion(final ConfigMessage message) {
+        message.formatVersion_ = null;
+        message.bitField0_ &= ~1;
+    }
+
+    public static void setMinVersion(final ConfigMessage message, MinVersion value) {
+        value.getClass();
+
+        message.minVersion_ = value;
+        message.bitField0_ |= 2;
+    }
+
+    public static void clearMinVersion(final ConfigMessage message) {
+        message.minVersion_ = null;
+        message.bitField0_ &= ~2;
     }
 
     @Override
